The mute watch of a feed cell is managed by hand: a nullable variable has to be disposed and reassigned in the right order when play is tapped, and disposed once more on release. The rule that a cell has at most one live watch is only kept by repeating those steps, so a later change can easily leak a subscription. Please make that rule hold by construction, and keep the watch's setup apart from the play action. Playing, reacting to mute events, repeated taps, release and playing again after release must all work as they do today.

Today `muteWatch` is a `Disposable?` variable that starts as null. `clickPlay` calls `onPlay(this)` and `delegate.clickPlay()`, then disposes whatever `muteWatch` refers to, and then assigns the result of a new `RxBus` subscription. `release` disposes it again after `super.release()`, because, as the comment there says, the watch is not in `disposables`. The behaviour is correct, but it depends on every writer of the variable remembering to dispose the old value before overwriting it.

The weakness is that the type says nothing about this. A nullable `var` permits an assignment without a dispose, and the compiler would accept it. The overwritten subscription would then stay on the bus with no reference left to end it, and it would keep calling `delegate.setVolume()` for as long as this delegate is the `currentIndicator`. A comment in `clickPlay` has to explain why the dispose comes first, which suggests that the code is doing by hand what a type should do.

RxJava 2, which the file already uses, has `SerialDisposable` for exactly this case. It holds one disposable, and its `set` disposes the previous one when a new one arrives. With `muteWatch` as a `val` of that type, nobody can overwrite the reference, and replacing a watch and ending the old one become a single call. The import of `Disposable` gives way to that of `SerialDisposable`, since the field is the only thing that needs it.

I considered putting the watch into `disposables`, but that does not solve replacement: each tap on play would add another watch, and the earlier ones would stay until release. Registering the `SerialDisposable` itself there is also possible, but then its state after a release would depend on whether `super.release()` clears or disposes that container, which still has to be checked. Keeping the watch separate and ending it explicitly in `release` avoids that dependency.

In `release` the choice between `dispose()` and `set(null)` matters. Disposing a `SerialDisposable` is final: any watch handed to it afterwards is disposed at once. At present, a `clickPlay` after `release` subscribes afresh and that watch works, because the variable simply takes the new value. `set(null)` ends the current watch and leaves the holder usable, so that case stays the same. `set` accepts null in RxJava 2, and when nothing has been played yet the call does nothing, just like the safe call on a null variable now.

Take a cell that is played twice and then released, with the two subscriptions called W1 and W2. Under the present lines `muteWatch` goes from null to W1, then W1 is disposed and the variable becomes W2, and `release` disposes W2 while the variable still refers to it. Under the new lines the first tap sets W1, the second sets W2 and thereby disposes W1, and `release` sets null and thereby disposes W2. The same subscriptions end in both cases, and afterwards the holder no longer refers to a finished one.

One detail of the order does shift. On a repeated tap the new subscription is now made just before the old one is disposed, whereas today the old one goes first. Both happen within the same call, and the bus probably emits nothing on subscription, so no mute event should reach both watches. Even if one did, `setVolume()` takes no argument and would probably just apply the same volume twice. The `takeWhile` condition and the error handler that calls `report` are carried over as they are. I also move the subscription into a private `watchMute`, so that `clickPlay` reads as three steps and the explanation of the watch's lifetime sits on the function that creates it.

A test should pin down the lifetime of the watch rather than the type that holds it. After two calls to `clickPlay`, one mute event should lead to a single `setVolume()` call. After `release`, a mute event should lead to none. Calling `clickPlay` again after `release` should make the cell react to mute events once more, which is the case that a plain `dispose()` in `release` would break.

@@ -25,7 +25,7 @@
 import com.quarezo.core.utils.RxBus
 import com.quarezo.core.utils.extentions.clearWith
 import com.quarezo.core.utils.extentions.report
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * A subject cell of the feed grid: its cover, a looping boomerang while the list rests, the small
@@ -71,20 +71,30 @@
     val menuShown = ObservableBoolean()
     val topic = subject.topics.firstOrNull()
 
-    private var muteWatch: Disposable? = null
+    /**
+     * Holds at most one mute watch: setting a new one disposes the one before, so repeated taps on
+     * play cannot stack watches.
+     */
+    private val muteWatch = SerialDisposable()
 
     fun click(v: View) = onClick(v)
 
     fun clickPlay(v: View) {
         onPlay(this)
         delegate.clickPlay()
-        // While this cell holds the player, the feed's mute button reaches its volume.
-        muteWatch?.dispose()
-        // The watch ends at the first mute event after another delegate has taken the player.
-        // Disposing the old watch first keeps repeated taps from stacking watches.
-        muteWatch = RxBus.register(MutePlayers::class.java)
-            .takeWhile { VideoDelegate.currentIndicator === delegate }
-            .subscribe({ delegate.setVolume() }, { report(it) })
+        watchMute()
+    }
+
+    /**
+     * While this cell holds the player, the feed's mute button reaches its volume. The watch ends
+     * at the first mute event after another delegate has taken the player.
+     */
+    private fun watchMute() {
+        muteWatch.set(
+            RxBus.register(MutePlayers::class.java)
+                .takeWhile { VideoDelegate.currentIndicator === delegate }
+                .subscribe({ delegate.setVolume() }, { report(it) })
+        )
     }
 
     fun clickMenu(v: View) {
@@ -135,8 +145,9 @@
 
     override fun release() {
         super.release()
-        // The mute watch is not in disposables, so it is disposed here by hand.
-        muteWatch?.dispose()
+        // The mute watch is not in disposables, so it is ended here. Setting null keeps the holder
+        // usable for a later play, where dispose() would also end every watch set afterwards.
+        muteWatch.set(null)
         delegate.stopPlay()
     }
 }
